The launch harness clicks whatever view carries the tapped tag, even when that view is disabled or hidden. A real user could not tap such a view, so a replay can trigger behaviour that is impossible on a device. The report also cannot tell a disabled button from an enabled one. Taps on views a user cannot reach should be refused and reported, and disabled views should be marked in the report.

Today every non-BACK token goes straight through `findViewWithTag(tap).performClick()`. `findViewWithTag` searches the whole tree, not only the visible part. `performClick` runs the click listener no matter whether the view is enabled. So a replay of taps can reach a button that the screen greys out, or a button inside a container that is currently GONE, and fire its handler. The report line gives no hint that this happened. `shownTexts` then collects each visible `TextView`'s text and ignores its enabled state. A disabled button and an enabled one both appear as their bare label, and the person reading the output cannot see why a flow went wrong.

The harness is meant to stand in for a user. The natural fix is to do what a user can do. Before clicking, I check the target. If `isShown()` is false, meaning the view or any ancestor is not visible (the same test `shownTexts` already uses), the tap is refused as "hidden". Otherwise, if `isEnabled()` is false, it is refused as "disabled". A refused tap still produces a report line, so every token keeps its line. The tag in that line carries a suffix such as "(disabled, not clicked)", and the loop moves on. I could throw instead. But a run is an exploratory script, and stopping at the first unreachable view would hide what the screen looked like. Printing keeps the run going and keeps the cause visible. I check hidden first because a hidden view that is also disabled is best explained by its being hidden.

In the report, `shownTexts` appends " (disabled)" to the text of a `TextView` whose `isEnabled()` is false. Hidden views are already skipped by the `isShown` check, so they need no marker there. I mark only the leaf's own enabled flag and not the ancestors'. Android does not pass the enabled state down the tree, and a child of a disabled container still takes clicks through `performClick`, so the leaf flag is the one that matters for the tap check.

Some behaviour must not change. A tag that no view has still yields null, so the existing NullPointerException for a mistyped tap stays, and its comment stays true. BACK handling is untouched. Enabled, visible views are clicked exactly as before, and their report lines look exactly as before unless a shown view is disabled. Only lines involving disabled or hidden views change. I also update the class comment so it says that unreachable views are not clicked.

Here is an example. Suppose a disabled button tagged TEST shows the label "TEST", and the taps are "TEST". Today the listener runs, and the line reads "TEST -> … | TEST | … | toast: …" with whatever the handler changed. With the new behaviour, no listener runs, and the line reads "TEST (disabled, not clicked) -> … | TEST (disabled) | … | toast: null", assuming nothing toasted before. If the button sat in a GONE container instead, the line starts "TEST (hidden, not clicked) ->", and its label is absent from the texts. A test should pin down that a disabled target's listener is not invoked, and that enabled targets still are.

@@ -26,7 +26,8 @@
  * The app's start: Robolectric is its host. Not part of `mvn test`; run it with
  * `mvn -q test -Dtest=Launch -Dtaps="爸爸 ⬅ TEST A BACK"`. It taps the views with the listed tags
  * in turn (BACK presses the Back key) and prints what the screen shows after the start and after
- * each tap.
+ * each tap. Like a user, it does not click a view that is hidden or disabled; the report line of
+ * such a tap says why, and disabled views are marked in every report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,7 +50,15 @@
             } else {
                 // findViewWithTag returns null for a tag no view has, so a mistyped tap throws
                 // NullPointerException here.
-                activity.getWindow().getDecorView().findViewWithTag(tap).performClick();
+                View target = activity.getWindow().getDecorView().findViewWithTag(tap);
+                // findViewWithTag also finds hidden views, and performClick runs the listener even
+                // on a disabled one; a user could tap neither, so such a tap is reported instead.
+                String refused = !target.isShown() ? "hidden" : !target.isEnabled() ? "disabled" : null;
+                if (refused != null) {
+                    print(activity, tap + " (" + refused + ", not clicked)");
+                    continue;
+                }
+                target.performClick();
             }
             print(activity, tap);
         }
@@ -75,7 +84,9 @@
         }
         // Buttons are TextViews too, so they count as leaves and their label is collected.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            // A disabled view still shows its text but takes no taps, so the report marks it.
+            texts.add(view.isEnabled() ? text : text + " (disabled)");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 shownTexts(((ViewGroup) view).getChildAt(i), texts);
